Text messages in the live room cannot be copied. People often want to reuse a host's announcement or a score update, but a long press on a text row does nothing. The adapter should offer an opt-in setting so a screen can let users copy a text message's content with a long press. It must be off by default, so screens that never enable it behave as before.

A type-103 text row goes through bindTextContent. That method parses the colour string h with Color.parseColor and then puts the message text m into R.id.content. Nothing is attached to the content view, so it takes no long press. The only gestures this adapter handles are taps: on the bet radio buttons, on images in showImage, and on items that subclasses pass to handleItemClick. Copying the text of a message is therefore impossible.

I am putting the copy behaviour in bindTextContent. It is private and only the 103 case of renderItem calls it, and it already receives both the holder and the message. That keeps the feature limited to plain text rows. A possible alternative is to let each subclass wire it up in its own renderItem override. Both adapters probably render their own rows that way, so this would repeat the same clipboard code in each of them. Doing it in the base class means any subclass whose 103 rows reach the base renderItem gets the behaviour from one public setter. The clipboard calls come from the Android SDK (ClipboardManager and ClipData), so the only new dependencies are two imports. The copied text is exactly m, the same string the row shows.

The setting is off by default. With the flag false, binding installs no long-click behaviour and the row behaves as it does today. Rows are recycled, and a holder bound while the flag was on could later show a message that should not be copyable. So on every bind I clear the listener and set the view back to not long-clickable whenever the feature is off or the text is empty. I clear it rather than simply skip it. I also call setLongClickable(false) explicitly, because setting a listener, even a null one, marks the view long-clickable. The text is captured in a final parameter at bind time, so a long press copies the message that is currently bound and not a stale one. If getSystemService returns no clipboard, the listener returns false and the press is not consumed.

Two examples. Take a 103 message whose m is "Goal!" and whose h is "#333333". Today it shows "Goal!" in that colour, and a long press has no effect. With setCopyTextOnLongPress(true), it looks the same, and a long press puts "Goal!" on the clipboard and returns true. Now take a 103 message whose m is empty, with the flag on. The listener is cleared and the view is not long-clickable, so nothing happens, just as today. Bet rows (104 and 105), not-started notices and appointment rows never pass through bindTextContent and are unaffected.

A test should check three things. With the flag false, a bound content view has no long-click effect and is not long-clickable. With the flag true, a long press on a bound 103 row copies exactly m. Rebinding a recycled holder with the flag off, or with an empty message, removes the listener again.

@@ -9,6 +9,8 @@
  */
 package cn.pririrex.www.functions.liveroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -147,6 +149,39 @@
         // anything else throws IllegalArgumentException during binding.
         helper.setTextColor(R.id.content, Color.parseColor(messageInfo.getC().getH()));
         helper.setText(R.id.content, messageInfo.getC().getM());
+        View contentView = helper.getView(R.id.content);
+        bindCopyOnLongPress(contentView, messageInfo.getC().getM());
+    }
+
+    /**
+     * When true, a long press on a text (103) message copies its text to the clipboard. Off by
+     * default.
+     */
+    private boolean copyTextOnLongPress;
+
+    public void setCopyTextOnLongPress(boolean copyTextOnLongPress) {
+        this.copyTextOnLongPress = copyTextOnLongPress;
+    }
+
+    private void bindCopyOnLongPress(View contentView, final String text) {
+        // Cleared on every bind so a recycled row never keeps a listener for another message.
+        if (!copyTextOnLongPress || StringUtils.isEmpty(text)) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("live_message", text));
+                return true;
+            }
+        });
     }
 
 
